The head-up banner always starts sliding away two seconds after it is shown, and nothing can change that. Callers that want a longer or shorter notice, or one that stays until the user swipes it off, have no way to ask for it. The fixed timer also keeps running while the user's finger is resting on the banner, so it can slide out from under a finger mid-read. Callers need to be able to choose how long the banner stays, including "until dismissed". A banner that is being held should not close until the finger is lifted.

Today `showHeadView` cancels any pending `ANIM_CLOSE`, replaces the window, slides the new container in over 600 ms and then calls `mHandler.sendEmptyMessageDelayed(ANIM_CLOSE, 2000)`. The 2000 is a literal, and nothing on the public surface touches the timer. Every banner therefore starts its slide-out exactly two seconds after the call. The only other ways out are a drag past the 50/40 pixel thresholds in `onTouch`, a direct call to the public `animDisMiss`, or a new `showHeadView` replacing the banner.

The touch handler records the down position, reports the down to the listener and checks moves for a drag. `ACTION_UP` is an empty case and `ACTION_CANCEL` is not handled. The handler never looks at the pending message. If the user puts a finger on the banner one second in and keeps it there, the message still fires at two seconds, `animDisMiss` sees an attached, not-yet-closing banner and slides it away under the finger. Timing is the real gap here, and both problems come from it: the stay time is fixed, and touches do not affect it.

I add a show duration that callers can set. It is a `long` in milliseconds, starts at 2000 so current callers see no difference, and is exposed through `setShowDuration` and `getShowDuration`. The 2000 default becomes a public constant, `DEFAULT_SHOW_DURATION`, so callers can restore it by name. A duration of 0 or less means the banner stays until it is dragged away. That covers the "wait for the user" case without a separate boolean.

There is a lower bound to handle. Both animators act on `translationY` of the same container, each for 600 ms. A duration of 300 ms would start the slide-out while the slide-in is still running, and the two animators would fight over the property. `setShowDuration` therefore raises positive values below 600 to 600, held in a private `MIN_SHOW_DURATION` whose comment ties it to the slide-in length. I chose clamping over rejecting with an exception because the class never throws on bad input elsewhere. Its style is to guard and carry on.

The second part is holding the timer during a touch. On `ACTION_DOWN` I remove any pending `ANIM_CLOSE`, so nothing can close the banner while it is pressed. On `ACTION_UP`, and now also `ACTION_CANCEL`, I set the timer again. I considered restarting the full duration on release. That lets a user who taps repeatedly keep the banner up forever, and it makes a quick tap lengthen the banner's life. Instead I record `SystemClock.uptimeMillis()` in `mShownAt` when the banner is shown. On release I compute what is left of the duration. The time held counts against the show time. A short tap early on changes nothing, and a long press simply delays the close until release.

If the show time ran out while the finger was down, the remainder is zero or negative. Closing the instant the finger lifts feels abrupt, so the delay after release is at least `RELEASE_GRACE`, 1000 ms. I use uptime rather than `System.currentTimeMillis()` because the handler schedules on uptime too, and a wall-clock change while the banner is up should not skew the remainder.

Which duration applies to a banner already on screen? If `setShowDuration` is called while a banner is up, the release computation should not switch to the new value halfway through. So `showHeadView` copies `mShowDuration` into `mBannerDuration`, and the release path uses that copy. A new setting therefore applies from the next `showHeadView` onward, and the setter's comment says so.

The scheduling itself moves into a small private `scheduleClose(long delay)`. It removes any pending `ANIM_CLOSE` and posts a new one only for a positive delay. `showHeadView` calls it with the banner's duration, so a non-positive duration posts nothing. The release path calls it with a value that is always at least 1000. The existing `mHandler.removeMessages(ANIM_CLOSE)` at the top of `showHeadView` stays. It still has to run before `dismiss()` so the old timer cannot hit the new banner.

The release path has three guards. First, if `mClosing` is set, the slide-out has already started, and posting another close is pointless: `animDisMiss` would ignore it anyway, but skipping it keeps the queue clean. Second, if the banner's duration is 0 or less, the user chose "until dismissed" and nothing is posted. Third, if the container is null or detached, there is nothing to close.

One case is subtle. The `OnTouchListener` is `this`, shared by every banner view this object ever inflated. When `showHeadView` replaces a banner that is being touched, the old view may still get an `ACTION_CANCEL` or `ACTION_UP`. That event would reach the release path and reset the timer of the new banner. So the up/cancel case acts only when `v == mHeadView`, the banner currently shown. The down case keeps its current behaviour, including the listener call. The listener comment, which says a closing drag is reported as a click first, stays true.

Two examples show the difference, with the default 2000 ms. Suppose a finger goes down 500 ms after `showHeadView` and lifts at 3500 ms without moving far. Today the message fires at 2000 ms and the banner slides away while pressed. With the change, the down at 500 removes the message. At release the remainder is 2000 − 3500 = −1500, the grace raises it to 1000, and the slide-out starts at 4500 ms. Now suppose a quick tap, down at 300 ms and up at 800 ms. The remainder is 2000 − 800 = 1200, so the close is posted for 2000 ms after the show, the same moment as today. With `setShowDuration(0)`, no timer is ever posted. The banner stays until a drag past the thresholds triggers `animDisMiss`, or until the next `showHeadView` replaces it.

Other places need to stay consistent. The class comment claims the slide-out always comes two seconds later, so it must describe the duration, the "never" case and the hold-on-touch behaviour. The comment above the scheduling call in `showHeadView` explains the 1.4 s of full visibility for the two-second case; it must now refer to the configurable duration and keep that figure as the default example. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down several things. The default duration is 2000, and a banner closes on its own after that time with no touches. `setShowDuration` clamps 100 to 600, keeps 0 and negative values as they are, and returns them from `getShowDuration`. With a non-positive duration, no `ANIM_CLOSE` is ever pending after `showHeadView`. A down removes the pending message. An up after the show time has passed posts a close 1000 ms later. An up at 800 ms with the default duration posts one 1200 ms later. Finally, an up or cancel delivered to a view other than the current banner leaves the current timer untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner at the top of the screen as an overlay window, filled with a device id and
  * channel, the app name, the local time and a fixed message. showHeadView removes any banner still
- * shown, adds a new one, slides it in and posts a message that starts the slide-out two seconds
- * later. The slide-out can also come from a drag on the banner; mClosing lets it start once per
- * banner, and the window is removed when it ends. A touch down on the banner is reported to the
- * registered listener.
+ * shown, adds a new one, slides it in and posts a message that starts the slide-out after the show
+ * duration, two seconds unless setShowDuration chose otherwise, or never when it is 0 or less.
+ * While a finger rests on the banner that timer is held; on release it is set again for the time
+ * left, but at least one second. The slide-out can also come from a drag on the banner; mClosing
+ * lets it start once per banner, and the window is removed when it ends. A touch down on the
+ * banner is reported to the registered listener.
  */
 package com.bravora.commonutils.weight;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,33 @@
     private Context mContext;
     private WindowManager windowManager;
     private static final int ANIM_CLOSE = 20;
+    /**
+     * Time from showHeadView to the start of the slide-out unless setShowDuration changes it.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 2000;
+    /**
+     * Shortest accepted positive show time; it equals the 600 ms slide-in, so the slide-out never
+     * starts while the banner is still sliding in.
+     */
+    private static final long MIN_SHOW_DURATION = 600;
+    /**
+     * Time the banner stays after the finger is lifted when its show time ran out during the touch.
+     */
+    private static final long RELEASE_GRACE = 1000;
+    /**
+     * Time from showHeadView to the start of the slide-out for banners shown from now on; 0 or
+     * less keeps the banner until it is dragged away.
+     */
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Show duration taken when the current banner was shown, so a later setShowDuration does not
+     * change it midway.
+     */
+    private long mBannerDuration;
+    /**
+     * Uptime at which the current banner was shown, used to work out the time left on release.
+     */
+    private long mShownAt;
     private TextView BottomContentTv;
     private TextView BottomDeviceTv;
     private TextView HeaderTimeTv;
@@ -85,9 +115,11 @@
         mClosing = false;
         initHeadToastView();
         setHeadToastViewAnim();
-        // Starts the slide-out two seconds after the call, which leaves about 1.4 s fully shown
-        // after the 600 ms slide-in.
-        mHandler.sendEmptyMessageDelayed(ANIM_CLOSE, 2000);
+        mBannerDuration = mShowDuration;
+        mShownAt = SystemClock.uptimeMillis();
+        // Starts the slide-out the show duration after the call; the default two seconds leave
+        // about 1.4 s fully shown after the 600 ms slide-in. Nothing is posted for 0 or less.
+        scheduleClose(mBannerDuration);
     }
 
     /**
@@ -232,6 +264,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // Holding the banner stops the auto close so it can be read; it is set again when
+                // the finger is lifted.
+                mHandler.removeMessages(ANIM_CLOSE);
                 // The listener fires on touch down, so a drag that closes the banner is also
                 // reported as a click first.
                 if (mListener != null) {
@@ -252,6 +287,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the banner now shown may set the timer again; a late event from a replaced
+                // banner must not move the close of the new one.
+                if (v == mHeadView) {
+                    resumeCloseAfterTouch();
+                }
                 break;
 
         }
@@ -283,6 +324,46 @@
         }
     }
 
+    /**
+     * Posts the slide-out after the given delay, replacing any pending one; a delay of 0 or less
+     * posts nothing, so the banner stays until it is dragged away.
+     */
+    private void scheduleClose(long delay) {
+        mHandler.removeMessages(ANIM_CLOSE);
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(ANIM_CLOSE, delay);
+        }
+    }
+
+    /**
+     * Sets the timer again after a touch ends. The time held counts against the show time, but the
+     * banner stays at least RELEASE_GRACE after the finger is lifted.
+     */
+    private void resumeCloseAfterTouch() {
+        if (mClosing || mBannerDuration <= 0
+                || mLinearLayout == null || mLinearLayout.getParent() == null) {
+            return;
+        }
+        long remaining = mBannerDuration - (SystemClock.uptimeMillis() - mShownAt);
+        scheduleClose(Math.max(remaining, RELEASE_GRACE));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a banner stays before it slides out on its own, counted from
+     * showHeadView. Positive values below the 600 ms slide-in are raised to 600; 0 or less keeps
+     * the banner until it is dragged away. Applies to banners shown after the call.
+     */
+    public void setShowDuration(long durationMs) {
+        if (durationMs > 0 && durationMs < MIN_SHOW_DURATION) {
+            durationMs = MIN_SHOW_DURATION;
+        }
+        mShowDuration = durationMs;
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
     public void setClickHeadWindowListener(HeadAlertWindowListener listener) {
         mListener = listener;
     }
